When the browser comes back to the loopback callback with a query that cannot be percent-decoded, for example a stray `%` or `%zz` in any parameter, the sign-in goes wrong in two ways. The browser gets a dropped connection instead of a page. The launcher never learns that anything happened, so it keeps waiting until its own deadline runs out.

Such a redirect should count as a failed sign-in, like an `error` redirect. The browser should get the usual failure page, and the waiting thread should get an error at once. That error should say why and keep the decoding problem as its cause.

The redirect handler starts by calling parseQuery on the raw query and reading `code` and `error` from the resulting map. It then builds the page. Only after that does it enter the try/finally that sends the response and settles the future. parseQuery passes every name and value through URLDecoder.decode, which throws IllegalArgumentException for a broken escape. A trailing `%`, or `%zz` with non-hex digits after the percent sign, both trigger it. That exception escapes from handle before the try block is reached. No response is written, and the finally that calls complete or completeExceptionally never runs.

So the one place meant to guarantee that the waiting thread is released does not cover the first statement that can fail. The browser's request is left without a page. HttpServer probably just closes the exchange after the handler throws, so the user sees a connection error instead of the "вернитесь в лаунчер" text. The `code` future stays pending. AuthFlow calls awaitCode with a poll interval and probably loops until its own overall deadline. It keeps getting TimeoutException, which the javadoc defines as "the browser has not come back yet", even though the browser did come back.

Take an example. With `?code=abc%zz`, the present handler throws from parseQuery, the browser gets nothing, and `awaitCode(5, SECONDS)` ends in TimeoutException after five seconds. With the fix, the handler catches the IllegalArgumentException and serves the "Вход не удался…" page. It fails the future with an IOException whose message is "Сайт вернул ошибку входа: не удалось разобрать ответ" and whose cause is the decoding exception, so awaitCode throws that IOException right away. A well-formed redirect such as `?code=abc%2B1&state=x` decodes to `abc+1` and behaves exactly as before: success page, future completed with `abc+1`.

I move the parsing into its own try block and compute one `failure` string. It is null when the redirect is good, and otherwise it holds the reason that goes into the exception. The rules stay the same. A non-null `error` value wins even when a code is present, and it is used as-is, so `error=` still yields an empty reason just as getOrDefault did. A missing or blank code gives "нет кода". `ok` becomes simply `failure == null`. The IllegalArgumentException is kept in a local `malformed` and passed as the cause of the IOException. For ordinary failures that cause is null, which the two-argument IOException constructor accepts. The cast in awaitCode still holds, because the future is still failed only with IOException.

I considered having parseQuery skip only the pair that fails to decode and keep the rest. That would be gentler, but it is the wrong direction. A garbled `error=%zz` would be silently dropped, and the redirect would then be judged only by its `code`, which could turn a refusal into an accepted sign-in. Rejecting the whole query treats any unreadable redirect as unreadable, and it leaves parseQuery itself unchanged. I also considered moving the parse inside the existing try/finally. But then the finally would need a value and an outcome that might never have been computed, and the page text depends on the outcome too. A separate small try/catch in front keeps the existing order: page first, then settle.

The order matters because AuthFlow closes the server as soon as it gets the result. Settling the future before the page is written could cut the response off. The new path keeps that order. The malformed case is decided before the response is built, it goes through the same response code, and it settles in the same finally.

Definite assignment works out. Every branch inside the try assigns `failure`, and so does the catch. `value` starts as null and is only read when `ok` is true, which happens only when the try finished normally. The handler runs on the server's dispatcher and finishes each exchange before the next, so nothing new appears around `value` or `malformed`.

Several comments change with this. The header comment describing the /callback handler gets a note that a query which cannot be decoded also counts as a failure. The comment in parseQuery gets a sentence saying that a broken escape makes URLDecoder throw for the whole query, and that handle treats this as a failed sign-in. The awaitCode javadoc now lists the undecodable case among the non-timeout exceptions. The finally comment about releasing the waiting thread stays as it is and is now true of every path through handle.

A test should hit `redirectUri() + "?code=%zz"`. It should check that the returned page contains "не удался". It should also check that awaitCode then throws IOException well inside its timeout, with an IllegalArgumentException as the cause. A second case with a trailing `%` in an unrelated parameter, such as `?code=abc&state=%`, should fail the same way, which confirms that a valid code does not rescue an unreadable query. The existing cases for `code=abc%2B1` and `error=access_denied` must keep passing unchanged.

No caller changes. start, redirectUri, awaitCode and close keep their signatures. The only behaviour a caller can notice is that a malformed redirect now ends the wait with an IOException instead of a long series of timeouts.

@@ -2,8 +2,8 @@
  * Receives the browser's redirect after sign-in on a loopback HTTP server and passes the result to
  * a waiting thread through one CompletableFuture. start binds and starts the server, and
  * redirectUri gives the address to send to the site. The /callback handler answers the browser and
- * then completes the future with the code or a failure, awaitCode blocks on that future, and close
- * stops the server.
+ * then completes the future with the code or a failure, a query that cannot be decoded being a
+ * failure too; awaitCode blocks on that future, and close stops the server.
  */
 package dev.myserver.launcher.auth;
 
@@ -55,11 +55,29 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
-        String value = query.get("code");
-        // An error parameter means failure even when a code is also present, and a missing or
-        // blank code also counts as failure.
-        boolean ok = query.get("error") == null && value != null && !value.isBlank();
+        String value = null;
+        // Null while the redirect looks good; otherwise the reason that goes into the failure.
+        String failure;
+        IllegalArgumentException malformed = null;
+        try {
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            value = query.get("code");
+            // An error parameter means failure even when a code is also present, and a missing or
+            // blank code also counts as failure.
+            if (query.get("error") != null) {
+                failure = query.get("error");
+            } else if (value == null || value.isBlank()) {
+                failure = "нет кода";
+            } else {
+                failure = null;
+            }
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a broken escape such as %zz. The browser still gets the failure
+            // page and the waiting thread learns at once instead of running into its timeout.
+            failure = "не удалось разобрать ответ";
+            malformed = e;
+        }
+        boolean ok = failure == null;
         byte[] page = ("<!doctype html><meta charset=\"utf-8\"><p>" + (ok
                 ? "Вход выполнен. Вернитесь в лаунчер."
                 : "Вход не удался. Вернитесь в лаунчер и попробуйте ещё раз.") + "</p>")
@@ -77,8 +95,8 @@
             if (ok) {
                 code.complete(value);
             } else {
-                code.completeExceptionally(new IOException("Сайт вернул ошибку входа: "
-                        + query.getOrDefault("error", "нет кода")));
+                code.completeExceptionally(new IOException("Сайт вернул ошибку входа: " + failure,
+                        malformed));
             }
         }
     }
@@ -90,7 +108,8 @@
         }
         // Pairs without '=' or with an empty name are skipped, a repeated name keeps its last
         // value, and URLDecoder turns %20 and + into spaces. For example, code=a%20b&x gives
-        // {code=a b}.
+        // {code=a b}. A broken escape such as %zz or a trailing % makes URLDecoder throw
+        // IllegalArgumentException for the whole query; handle treats that as a failed sign-in.
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
@@ -103,7 +122,8 @@
 
     /**
      * Ждёт код. {@link TimeoutException} — браузер ещё не вернулся; другое исключение —
-     * вернулся с ошибкой или без кода.
+     * вернулся с ошибкой, без кода или с адресом, который не удалось разобрать (тогда причина —
+     * {@link IllegalArgumentException} из разбора).
      */
     public String awaitCode(long timeout, TimeUnit unit) throws TimeoutException, IOException, InterruptedException {
         try {
